The count-change sheet shows the current count in its heading and an empty field for the new count, but nothing tells the user what they are about to record. They have to work out the difference themselves. Nothing warns them either when the text is not a usable count. Save is enabled for any non-blank text, so "12a" or "-3" looks just as acceptable as "15". While typing, the sheet should show a short line under the count field. It should state the increase or decrease against the current count, or that there is no change, or a hint when the text is not a whole number or is negative.

Branch 0 of the lambda draws the bottom-sheet form for changing an animal count. The heading is built from the `count` passed to the first constructor, as "Τρέχον πλήθος: " plus that number. The first field is an OutlinedTextField bound to `state.getValue().newCount`, and its remembered callback forwards each keystroke to `EditViewModel.setNewCount`. Then come the date field, the note field, the money field when an action type is set, an optional error line, a spacer and the save button. The button's enabled flag is `!saving && StringReplacer.nullIfBlank(newCount) != null`. That only rejects blank text. It says nothing about whether the text is a number, and nothing about how it relates to the current count.

So the form is missing a preview. The heading comment already points out that the heading keeps showing the old value while the user types. That is correct, because the heading is the reference point, but the user still has to subtract in their head to know whether they are recording an increase of three or a decrease of five. Typing mistakes are also easy to miss. A stray letter or a minus sign leaves the save button enabled, and the user only finds out after saving, if the view model reports it through `error`.

I want one extra line directly under the count field, recomputed on every recomposition from `count` and the current `newCount`. A state change already recomposes the whole body, so the line follows the typing with no extra state. The line reads "Αύξηση κατά N", "Μείωση κατά N" or "Χωρίς μεταβολή". When the text does not parse as a whole number it shows a hint, and when the number is negative it shows a separate hint. When the field is blank it shows nothing, so an untouched form looks as it does today.

The text comes from a small static helper on the class, taking the current count and the typed string, rather than being built inline in the composable body. Keeping it pure makes it testable without a composer. It also keeps branch 0 readable, since the branch is already a long run of remember groups. The helper returns null for "draw nothing", and the composable wraps the Text in a replace group guarded by a non-null check. This is the same pattern the branch already uses for `error`: a startReplaceGroup with its own key, a conditional Text, then endReplaceGroup(false). That keeps the group structure stable whether or not the line appears. I give the new group a key of its own, 945622901, distinct from the neighbouring groups' keys.

For styling I reuse what the error line does. The colour is `onSurfaceVariant` from the colour scheme local and the style is `bodySmall` from the typography local, both read through `currentComposer.consume` with the `colorSchemeKey` and `typographyKey` already in scope. The scheme only shows `onSurface` and `onSurfaceVariant` being used here, so I don't reach for an error colour I can't be sure exists. A quiet secondary line also suits a preview better than a loud one.

I considered changing `canSave` as well, either to disable save for non-numeric text or when the value equals the current count. I'm not doing that. Saving an unchanged count may still be meaningful because the same save records a date, a note and possibly a money value. Tightening validation is also the view model's job, and it already has an `error` channel. The preview is informative only: the button's enabled rule and the text passed to `setNewCount` stay exactly as they are, and so does the heading.

The helper trims the input before parsing, so " 15 " previews as an increase. The raw text still goes to the view model untouched, and whether `save` accepts surrounding spaces probably depends on its own parsing and still has to be checked. If it does not trim, the preview could look friendlier than the save outcome, and that view model should probably trim as well. I'd rather the preview reflect what the user means than echo a whitespace quirk.

Parsing uses `Long.parseLong` rather than `Integer.parseInt`. That way a long but syntactically valid number like "99999999999" gets a proper difference instead of the "not a whole number" hint. Text too long even for a long throws NumberFormatException and falls into the hint branch, which is acceptable for an absurd input. Negative values are rejected before any subtraction with "Το πλήθος δεν μπορεί να είναι αρνητικό". A count cannot be negative, and that check also keeps `parsed - currentCount` and its negation safely inside the long range. The parsed value is then non-negative and `currentCount` is an int. `parseLong` accepts a leading plus sign, so "+15" reads as 15, which matches what a user means.

Concrete cases with a current count of 12: today, typing "15" shows the heading "Τρέχον πλήθος: 12", the field with "15", and an enabled save button, with no other feedback. With the change, a line "Αύξηση κατά 3" appears under the field. Typing "9" gives "Μείωση κατά 3" and "12" gives "Χωρίς μεταβολή". Typing "12a" gives "Το πλήθος πρέπει να είναι ακέραιος αριθμός", and save stays enabled as before because the text is not blank. Typing "-3" gives the negative-count hint. An empty field, or one holding only spaces, shows no line at all, the same as today.

The rest of the branch is untouched in behaviour. The remembered callbacks, their keys and their `changedInstance` checks stay the same. The date, note, money and error fields keep their order after the new line. Branches 1 and 2, the segmented rows built over `StepEditModel`, `EditTemplateViewModel` and `BudgetViewModel`, are not touched at all. Both constructors keep their signatures. The screens that build this lambda, with `(newCount, viewModel, itemAddResult$delegate)` for the form and `(step, steps, index, 1|2)` for the rows, compile and behave as before apart from the new line in the form.

Some comments need to follow the change. The class comment describes branch 0 as a form whose fields read the mutable state, so it should mention the preview line. The doc on `count` says branch 0 shows it in the heading, and it is now also the baseline of the preview. The heading comment says the heading keeps showing the earlier value while the user types. That stays true, but it should point to the preview as where the difference shows.

A unit test should pin down the helper directly. Null and blank or whitespace-only input return null. "15", "9" and "12" against 12 return the increase, decrease and no-change strings with the right magnitudes. " 15 " and "+15" behave like "15". "12a" and an overlong digit string return the whole-number hint. "-3" returns the negative-count hint. A compose test, if there is a harness for this sheet, could check that the line appears once text is typed and disappears when the field is cleared, without changing the save button's enabled state.

@@ -2,7 +2,9 @@
  * Supplies three composable content bodies from one Function3 object, with caseIndex choosing the
  * branch on each invoke. Branch 0 draws a count-change form: every field reads
  * AddAnimalCountChangeUiState from the mutable state, and each field and the save button call
- * EditViewModel methods through callbacks remembered in the composition. Branch 1 and the default
+ * EditViewModel methods through callbacks remembered in the composition. Under the count field a
+ * preview line states how the typed value differs from the current count, or hints that the text
+ * is not a valid count; it does not change what is saved. Branch 1 and the default
  * branch draw segmented button rows of three and two options. Their selection follows the
  * StepEditModel's actionType, and their clicks go to actions built over an EditTemplateViewModel
  * or a BudgetViewModel. The fields are untyped and are cast per branch, so the constructor used
@@ -51,8 +53,8 @@
      */
     public final Object viewModel;
     /**
-     * Branch 0 shows it in the heading; the other branches pass it to every click action and use
-     * it as a remember key.
+     * Branch 0 shows it in the heading and uses it as the baseline of the change preview; the
+     * other branches pass it to every click action and use it as a remember key.
      */
     public final int count;
     /**
@@ -101,6 +103,7 @@
                     } else {
                         // The heading uses the count given at construction, not the state's
                         // newCount, so it keeps showing the earlier value while the user types.
+                        // The preview line under the count field shows the difference instead.
                         String countText = "Τρέχον πλήθος: " + count;
                         CompositionLocalKey typographyKey = TypographyLocal.INSTANCE;
                         // Typography and colors are read from composition locals, so the heading
@@ -133,6 +136,15 @@
                         // One fill modifier is shared by the text fields and the save button.
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                         OutlinedTextFieldComposable.OutlinedTextField(newCount, (Function1) onValueChange, fillModifier, false, false, null, HeaderComposables.lambda4, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, currentComposer, 1573248, 12582912, 0, 8257464);
+                        // The preview compares the typed text with the count given at
+                        // construction. It is recomputed on every recomposition, so it follows
+                        // the typing without extra state, and it draws nothing for blank text.
+                        String countChange = describeCountChange(count, newCount);
+                        currentComposer.startReplaceGroup(945622901);
+                        if (countChange != null) {
+                            Text.Text(countChange, null, ((ColorScheme) currentComposer.consume(colorSchemeKey)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) currentComposer.consume(typographyKey)).bodySmall, currentComposer, 0, 0, 65530);
+                        }
+                        currentComposer.endReplaceGroup(false);
                         String changeDate = state.getValue().changeDate;
                         currentComposer.startReplaceGroup(945627705);
                         EditViewModel dateModel = (EditViewModel) viewModel;
@@ -343,4 +355,40 @@
                 }
         }
     }
+
+    /**
+     * Describes how the typed count differs from the current one, for the line under the count
+     * field. Returns null when the text is null or blank, so nothing is drawn before the user
+     * types. Text that is not a whole number, or a negative number, gets a hint instead of a
+     * difference, because the save button only checks that the text is not blank. Surrounding
+     * spaces are ignored, and a leading plus sign is accepted.
+     */
+    static String describeCountChange(int currentCount, String newCountText) {
+        if (newCountText == null) {
+            return null;
+        }
+        String trimmed = newCountText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "Το πλήθος πρέπει να είναι ακέραιος αριθμός";
+        }
+        // Negative counts are rejected first, which also keeps the difference below within the
+        // long range.
+        if (parsed < 0) {
+            return "Το πλήθος δεν μπορεί να είναι αρνητικό";
+        }
+        long delta = parsed - currentCount;
+        if (delta == 0) {
+            return "Χωρίς μεταβολή";
+        }
+        if (delta > 0) {
+            return "Αύξηση κατά " + delta;
+        }
+        return "Μείωση κατά " + (-delta);
+    }
 }
